Building a share intent for an article detail always sends an analytics screen and overwrites the app's stored shared link as a side effect. The share intent is prepared ahead of time, probably whenever the shown detail changes, not when the user actually shares. Each rebuild therefore counts another view and moves the stored link, even if nothing is shared. Screens that only want to prepare or refresh the share intent need a way to get the same intent without those tracking side effects. Existing callers must keep today's behaviour unchanged.

Today getDefaultShareIntent(DettaglioVO) does two jobs. It builds the ACTION_SEND intent with a prefixed title, description, link and share_subfix. For any DettaglioArticoloVO except a video article with a null or empty embed, it also fires an RTIAnalyticsBuilder screen and writes the url into SportmediasetApp.getInstance().link_lancio. The tipologia is "notizia-video" for an article with a non-empty embed, "notizia-foto" for a photo article and "notizia" otherwise. Galleries and plain videos never track anything. They only get the text extras.

The method's name says it returns an intent, but for articles it reports a screen. The share intent is set on a share action provider from an onClick in the detail fragment. That means it is probably set up ahead of the actual share, and possibly more than once for the same detail. Every such call reports a screen view and resets link_lancio. The intent cannot be rebuilt cheaply, for example to refresh it after the configuration changes, without inflating the analytics.

What I want is a way to ask for the intent alone. I will add an overload that takes a boolean trackAnalytics. The existing one-argument method stays with its exact signature and simply delegates with true. Every subclass that calls getDefaultShareIntent(dettaglioVOCurrent) keeps compiling and keeps today's behaviour: same screens, same link_lancio writes, same extras. Only callers that opt in with false get the quiet variant. That can be done later in the fragments that rebuild the intent.

I considered two alternatives the code itself suggests. One is to split the analytics out into a separate method that callers invoke on share. That would change what existing callers get unless every one of them is updated at the same time, which is outside this file. The other is a protected field toggled by subclasses. That keeps hidden state on the fragment and makes the result of a call depend on whatever set the field last. A parameter is explicit per call and keeps the one-argument contract intact.

The flag controls both side effects together: the screen call and the link_lancio assignment. In every article branch the two sit side by side and are described as one step. link_lancio is probably read by analytics code elsewhere as the "launched" link, so writing it without sending a screen would leave the two out of step. When trackAnalytics is false, neither happens. The text, subject and title extras are built from the same titolo, descrizione and url either way, so the intent itself is identical.

In the video-article branch the existing guard sends a screen only for a non-empty embed, written as a negated "null or empty" test. I prefix that condition with trackAnalytics &&. With the flag false, the embed is not even looked at. The comment beside it walks through the empty-string example, and I reword it so it states that tracking must be requested as well. The worked example stays correct: "" still gives false for the embed part.

The photo-article branch and the plain-article branch currently send the screen unconditionally. There I wrap the builder chain and the link_lancio line in if (trackAnalytics). This re-indents those statements but keeps the builder calls and their arguments as they are: the same sezione, titolo, tipologia, sottosezione choice between miasquadra and the null sottosezione, norefresh and url.

There is a subtle consequence for error handling. The comment before the extras says they are set after analytics, so an exception there reaches the catch and returns the intent without text. That remains true when tracking is on. When it is off, no analytics call runs, so that particular failure cannot empty the intent. I extend the comment to say so. The sottosezione comment also mentions analytics and stays accurate, because sottosezione is only read inside the tracked calls. The javadoc of the one-argument method keeps its description of the text and links and gains a sentence saying that it tracks. The new overload's javadoc states what false skips. The class header comment also promises that article details send a screen and store the link, so I qualify it: unless the caller asks for the intent alone.

Here are two examples. Take a DettaglioArticoloConFotoVO with getUrl_web() returning "u" and a share_subfix of "s". Today a call sends a "notizia-foto" screen, sets link_lancio to "u", and returns an intent whose EXTRA_TEXT ends in " \nu \n\ns". With the new overload and false, the same EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_TITLE come back, no screen is sent, and link_lancio keeps whatever value it had. Called through the one-argument method, the result equals today's in every respect.

Second example: a DettaglioArticoloConVideoVO whose getVideoembedded() is "". Today no screen is sent and link_lancio is unchanged, because the guard is false. With either flag value that still holds. A non-empty embed with true sends the "notizia-video" screen as today, and with false sends nothing. A DettaglioFotogalleryVO or DettaglioVideoVO gives the same intent regardless of the flag, since those branches never tracked. A null or unknown detail still yields the bare ACTION_SEND intent, with the warning logged for an unknown type.

A test should pin down a few things. First, for each of the three article flavours, the one-argument method and the overload with true produce identical extras and the same analytics calls and link_lancio value. Second, with false, the extras are identical but the analytics builder is never invoked and link_lancio keeps a sentinel value set beforehand. Third, the empty-embed case tracks nothing under either value. Fourth, gallery and video details are unaffected by the flag.

@@ -4,7 +4,8 @@
  * configuration under "configuration", and onCreate puts it back into the singleton before
  * super.onCreate. keepArgument lets subclasses with argument constructors survive re-creation.
  * getDefaultShareIntent builds a plain-text send intent; for article details it also sends an
- * analytics screen and stores the shared link in the app singleton.
+ * analytics screen and stores the shared link in the app singleton, unless the caller asks for
+ * the intent alone.
  */
 package it.obvara.android.sportmediaset.fragments;
 
@@ -92,12 +93,22 @@
 	 * Always returns an ACTION_SEND intent. For a null or unhandled detail, or if any step throws,
 	 * it carries no type or extras. The text is the prefixed title, description, link and
 	 * share_subfix, separated by " \n", with a blank line before the suffix. Articles link
-	 * getUrl_web, while galleries and videos link getShorturl.
+	 * getUrl_web, while galleries and videos link getShorturl. Article details also send an
+	 * analytics screen and set link_lancio.
 	 */
 	protected Intent getDefaultShareIntent(DettaglioVO dettaglioVO) {
-
-		// Never reassigned, so the analytics subsection is miasquadra when it is set and null
-		// otherwise.
+		return getDefaultShareIntent(dettaglioVO, true);
+	}
+
+	/**
+	 * Builds the same intent as getDefaultShareIntent(DettaglioVO). When trackAnalytics is false,
+	 * no analytics screen is sent and link_lancio is left unchanged, so the intent can be prepared
+	 * or rebuilt without counting a view each time.
+	 */
+	protected Intent getDefaultShareIntent(DettaglioVO dettaglioVO, boolean trackAnalytics) {
+
+		// Never reassigned, so the analytics subsection, when a screen is sent, is miasquadra when
+		// it is set and null otherwise.
 		String sottosezione = null;
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -117,10 +128,10 @@
 					if (dettaglioVO instanceof DettaglioArticoloConVideoVO) {
 						DettaglioArticoloConVideoVO dettaglioConVideo = ((DettaglioArticoloConVideoVO) dettaglioVO);
 
-						// A screen is sent only for a non-empty embed. For example, videoembedded
-						// "" gives !(false || true) = false, so no screen is sent and link_lancio
-						// stays unchanged.
-						if (!(dettaglioConVideo.getVideoembedded() == null || (dettaglioConVideo.getVideoembedded() != null && dettaglioConVideo.getVideoembedded().equals("")))) {
+						// A screen is sent only when tracking is asked for and the embed is
+						// non-empty. For example, videoembedded "" gives !(false || true) = false,
+						// so no screen is sent and link_lancio stays unchanged.
+						if (trackAnalytics && !(dettaglioConVideo.getVideoembedded() == null || (dettaglioConVideo.getVideoembedded() != null && dettaglioConVideo.getVideoembedded().equals("")))) {
 							// notify analytics
 							new RTIAnalyticsBuilder().setSezione(SportmediasetApp.getInstance().shinyStatCurrentView)
 									.setTitolo(StringTools.removeHtmlTag(dettaglioArticoloVO.getTitolo())).setTipologia("notizia-video").setSottosezione(SportmediasetApp.getInstance().miasquadra != null ? SportmediasetApp.getInstance().miasquadra : sottosezione).setRefresh(RTIAnalytics.Refresh.norefresh).setUrl(url)
@@ -129,22 +140,27 @@
 						}
 					}
 					else if (dettaglioVO instanceof DettaglioArticoloConFotoVO) {
-						// notify analytics
-						new RTIAnalyticsBuilder().setSezione(SportmediasetApp.getInstance().shinyStatCurrentView).setTitolo(StringTools.removeHtmlTag(dettaglioArticoloVO.getTitolo()))
-								.setTipologia("notizia-foto").setSottosezione(SportmediasetApp.getInstance().miasquadra != null ? SportmediasetApp.getInstance().miasquadra : sottosezione).setRefresh(RTIAnalytics.Refresh.norefresh).setUrl(url)
-								.create().screen();
-						SportmediasetApp.getInstance().link_lancio = url;
+						if (trackAnalytics) {
+							// notify analytics
+							new RTIAnalyticsBuilder().setSezione(SportmediasetApp.getInstance().shinyStatCurrentView).setTitolo(StringTools.removeHtmlTag(dettaglioArticoloVO.getTitolo()))
+									.setTipologia("notizia-foto").setSottosezione(SportmediasetApp.getInstance().miasquadra != null ? SportmediasetApp.getInstance().miasquadra : sottosezione).setRefresh(RTIAnalytics.Refresh.norefresh).setUrl(url)
+									.create().screen();
+							SportmediasetApp.getInstance().link_lancio = url;
+						}
 					}
 					else {
-						// notify analytics
-						new RTIAnalyticsBuilder().setSezione(SportmediasetApp.getInstance().shinyStatCurrentView).setTitolo(StringTools.removeHtmlTag(dettaglioArticoloVO.getTitolo())).setTipologia("notizia")
-								.setSottosezione(SportmediasetApp.getInstance().miasquadra != null ? SportmediasetApp.getInstance().miasquadra : sottosezione).setRefresh(RTIAnalytics.Refresh.norefresh).setUrl(url).create()
-								.screen();
-						SportmediasetApp.getInstance().link_lancio = url;
+						if (trackAnalytics) {
+							// notify analytics
+							new RTIAnalyticsBuilder().setSezione(SportmediasetApp.getInstance().shinyStatCurrentView).setTitolo(StringTools.removeHtmlTag(dettaglioArticoloVO.getTitolo())).setTipologia("notizia")
+									.setSottosezione(SportmediasetApp.getInstance().miasquadra != null ? SportmediasetApp.getInstance().miasquadra : sottosezione).setRefresh(RTIAnalytics.Refresh.norefresh).setUrl(url).create()
+									.screen();
+							SportmediasetApp.getInstance().link_lancio = url;
+						}
 					}
 
 					// Extras are set after analytics, so an exception there reaches the catch and
-					// returns the intent without text.
+					// returns the intent without text. Without tracking no analytics call runs, so
+					// that failure cannot occur.
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT, titolo);
 					intent.putExtra(Intent.EXTRA_TEXT, text);
